A screen that opens KickUserDialog cannot tell whether the user was actually kicked or blocked. When the server accepts the request, the dialog shows the response code and closes, and the host only sees a dialog that has gone away, just as when the moderator backs out. Let the host learn of an accepted kick or block: which user it was, whether it was a kick or a block, the reason, and the duration that was sent, if any. Failed requests and cancelled dialogs must report nothing, and hosts that do not ask for the result must see no difference.

When a request succeeds, onSuccess shows bean.code in a toast and calls dismiss(), and that is all it does. The outcome stays inside the dialog. A host could set an ordinary dismiss listener, but a dismissal does not say why it happened, so backing out and a completed block look the same. LiveUserProfileDialog creates this dialog with just a context, and a profile screen is the sort of host that probably wants to close or refresh itself once its user has been removed.

I want an optional callback, onActionDone, which is null by default and receives a small ActionResult with userId, blocked, reason and duration. Because it is a nullable property and not a constructor parameter, the existing KickUserDialog(requireActivity()) call compiles as before and gets the same toast and the same dismissal. A bare "done" signal would be smaller, but the dialog offers two different actions to an owner, and the host would then have to guess which one happened.

The details cannot simply be read when the answer arrives. The picks are local strings shared by the spinner listeners and the button handlers, so onSuccess has no access to them. Promoting them to fields would make them readable, but it would report the spinner positions at answer time, not what was sent. The comment in the block handler says that a spinner selection can enable the buttons again after they are switched off for the request, so the picks can change in that interval. userId is a public var and can change as well. I therefore record the result at the moment of sending, just before loadNetData.

One pending field would not be enough, because the kick handler switches off only the kick button, which allows an owner to send a kick and then a block before the first answer is in. The second record would overwrite the first, and the kick's success would be reported as a block. A map keyed by endpoint path avoids this, since onSuccess already has the path in actionUrl. The limit is two overlapping requests to the same path: the later record replaces the earlier one, so the first success reports the later picks. Telling them apart needs a request identifier that onSuccess does not receive, and I accept that.

The duration needs care. The owner's kick sends only the user params, remark and room_id, even if a block duration happens to be picked. Reporting that pick would claim something the server never received, so the result carries an empty duration there. Block requests and non-owner kicks do send strBlock, and they report it.

Take an owner who blocks user "42" with the reason "Spam" and the duration "60". Today the success shows the code and closes the dialog, and the host receives nothing. With the callback set, the host also receives ActionResult("42", true, "Spam", "60"). If the same owner presses kick with those picks, today's result for the host is again nothing, while the new one is ActionResult("42", false, "Spam", "").

I invoke the callback after dismiss(), so a host that closes its own window in response does not do so beneath a dialog that is still showing. The record is taken out of the map as it is reported, so a repeated success for the same path without a new send reports nothing. A failure needs no cleanup: a record that stays behind is never reported by itself, and the next send to that path replaces it. Clearing it on failure would even lose the report when an earlier request fails while a later one to the same path succeeds.

Tests should pin down the three paths separately, with blocked true only for /Live/blocked_user and the duration empty only for the owner's kick. They should also check that changing userId or a pick after sending does not alter the report, that a failure or a plain dismissal triggers no call, and that a dialog with no callback set still closes on success.

@@ -5,7 +5,8 @@
  * picks in two local strings that the spinner listeners write and the button handlers read.
  * Requests go through a BasePresenter attached to this dialog, which answers in onSuccess or
  * onFailed, matched by URL path. isOwnerRoom must be set before the dialog is first shown, since
- * onCreate reads it to pick arrays and button visibility.
+ * onCreate reads it to pick arrays and button visibility. A host that needs to know about an
+ * accepted kick or block sets onActionDone.
  */
 package app.dialog
 
@@ -56,6 +57,29 @@
      * duration is the value sent to the server, and name is the label shown in the block spinner.
      */
     data class DataSelectBlock(val duration: String, val name: String)
+
+    /**
+     * A kick or block as it was sent to the server. reason is the picked remark. duration is the
+     * value sent, or an empty string for the owner's kick, which sends none.
+     */
+    data class ActionResult(
+        val userId: String,
+        val blocked: Boolean,
+        val reason: String,
+        val duration: String
+    )
+
+    /**
+     * Called after the server accepts a kick or block and this dialog has been dismissed. It is not
+     * called when the request fails or the user closes the dialog without sending one.
+     */
+    var onActionDone: ((ActionResult) -> Unit)? = null
+
+    /**
+     * Last action sent per endpoint path, kept so onSuccess can report what was sent even if the
+     * spinners or userId have changed since.
+     */
+    private val sentActions = HashMap<String, ActionResult>()
 
     constructor(context: Context) : super(context, R.style.dialog2) {}
 
@@ -174,6 +198,10 @@
                 signedParams["duration"] = strBlock
                 signedParams["remark"] = strKick
                 signedParams["room_id"] = channel_id
+                // Recorded before sending, so the answer always finds it.
+                sentActions["/Live/blocked_user"] = ActionResult(
+                    userId, blocked = true, reason = strKick, duration = strBlock
+                )
                 presenter?.loadNetData(
                     UrlConfig.getMirrorUrl() + "/Live/blocked_user", signedParams, BaseBean::class.java, false
                 )
@@ -194,11 +222,18 @@
                 signedParams["room_id"] = channel_id
                 // The owner's kick sends only the signed user params, remark and room_id.
                 if (isOwnerRoom) {
+                    // A picked block duration is not part of this request, so it is not reported.
+                    sentActions["/Live/kickout_user"] = ActionResult(
+                        userId, blocked = false, reason = strKick, duration = ""
+                    )
                     presenter?.loadNetData(
                         UrlConfig.getMirrorUrl() + "/Live/kickout_user", signedParams, BaseBean::class.java, false
                     )
                 } else {
                     // Non-owner kicks also send the target as kicked_id and the chosen duration.
+                    sentActions["/Live/kickout_view_user"] = ActionResult(
+                        userId, blocked = false, reason = strKick, duration = strBlock
+                    )
                     signedParams["kicked_id"] = userId
                     signedParams["duration"] = strBlock
                     presenter?.loadNetData(
@@ -228,6 +263,11 @@
                 // endpoints.
                 showToast(bean.code)
                 dismiss()
+                // Taken out of the map, so a sent action is reported at most once.
+                val action = sentActions.remove(actionUrl)
+                if (action != null) {
+                    onActionDone?.invoke(action)
+                }
             }
     }
 
